Once a quiz is answered, AnswerView tells the correct answer from a wrong choice only by a green or a red fill. Viewers who cannot distinguish those two colours see two filled rows and do not learn which one was right. Each of these two rows should also carry a visible sign at its end that says correct or wrong without relying on colour. The sign should follow the player's scale like the rest of the row. Before the quiz is answered, a row should look as it does now, and the remaining answers should still only be dimmed.

In highlight, the outcome of a quiz is carried by one property, the colour of the background drawable. The branch for correctAnswer sets a green with alpha 204, the branch for myAnswer sets a red with the same alpha, and every other answer gets an alpha of 0.5. The dimming separates the uninvolved answers well enough. Between the two filled rows, however, hue is the main difference, and red against green is the pair that the most common forms of colour blindness confuse.

Take answers a, b and c, with b correct and a chosen. Today highlight("b", "a") makes b green, makes a red and dims c, and neither a nor b gets any text or shape that explains its fill. With the new code b also shows a check mark at the end of its row and a shows a cross, while c is dimmed and shows no mark. If the viewer chose correctly, highlight("b", "b") matches the correctAnswer branch first, so b gets the check mark and no row gets a cross.

I considered changing only the colours, for example to blue and orange. That would help some viewers, but the meaning would still depend on knowing a colour code, and it would alter a look that is otherwise fine. Writing the mark over the letter in choiceTextView would save space, but the row would lose its A, B or C just when people compare answers. A third child after labelTextView keeps both pieces of information and fits the horizontal layout that is already there.

The mark is a TextView, like the two existing children, so it needs no drawable resources. I use U+2713 and U+2717 because neither has an emoji form, so they should be drawn as plain glyphs in the text colour. That colour is copied from labelTextView at the moment the mark is shown, because the caller probably styles the label after constructing the row. The mark then matches the text beside it, whatever colour that is. The new view stays private, since callers only need highlight.

Until there is an outcome, the mark is GONE and not INVISIBLE. A GONE child takes neither width nor margin, so the label keeps all of its present width in an unanswered quiz. The price is that labelTextView, which has weight 1 and at most two lines, becomes narrower when the mark appears. A long answer can therefore wrap differently, or lose its last words, on the one or two marked rows. Reserving the space from the start would impose the same loss on every row all the time, so I accept the smaller cost.

The size belongs in scale, next to the ring and the margin. The mark gets a square box of dpToPx(20) times the scale, and its text size is 0.7 of that box in pixels. If dpToPx(20) returns 60, a scale of 1.0 gives a box of 60 pixels with text of 42 pixels, and a scale of 1.5 gives 90 and 63. Setting the size in pixels keeps the glyph tied to its box, whereas an sp value would also grow with the system font setting and could be clipped. I switch off the font padding for the same reason. Because scale does not depend on visibility, it works both before and after highlight.

The early return for a background that is not a GradientDrawable stays, so such a row gets no mark, just as it gets no fill today. The else branch does not hide a mark from an earlier call, and it does not reset an earlier fill either, so highlight remains a single final step for a view. QuizView creates these rows and checks for AnswerView by type, and neither use is affected by an extra child inside the row.

A test should call highlight("b", "a") on three rows and check the text and visibility of the last child in each: a check mark, a cross, and GONE for the third. It should also cover highlight("b", "b"), highlight(null, null), where every row with a non-null id is only dimmed, and a fresh row, whose mark must be GONE. A last case should call scale(2.0) after highlight and check that the box has grown and the mark is still visible. A spoken description for screen readers would need translated strings, so I leave it out here.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -34,12 +35,24 @@
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
     }
 
+    /**
+     * The outcome at the end of the row. It takes no space until highlight shows it.
+     */
+    private val resultTextView = TextView(context).apply {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        visibility = View.GONE
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         background = GradientDrawable().apply { cornerRadius = DimensionUtils.dpToPx(8).toFloat() }
         addView(choiceTextView)
         addView(labelTextView)
+        addView(resultTextView)
         scale(1.0)
     }
 
@@ -49,23 +62,47 @@
     fun choiceLabel(index: Int): String = ('A' + index).toString()
 
     /**
-     * Sizes the letter's ring and the paddings by the player's scale.
+     * Sizes the letter's ring, the outcome's mark and the paddings by the player's scale.
      */
     fun scale(scale: Double) {
         val ring = (DimensionUtils.dpToPx(28) * scale).toInt()
+        val mark = (DimensionUtils.dpToPx(20) * scale).toInt()
         val margin = (DimensionUtils.dpToPx(8) * scale).toInt()
         choiceTextView.layoutParams = LayoutParams(ring, ring).apply { setMargins(margin, 0, margin, 0) }
+        resultTextView.layoutParams = LayoutParams(mark, mark).apply { marginStart = margin }
+        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mark * 0.7f)
         (background as? GradientDrawable)?.cornerRadius = (DimensionUtils.dpToPx(8) * scale).toFloat()
         setPadding(0, margin / 2, margin, margin / 2)
     }
 
+    /**
+     * Shows the outcome by colour and by a mark, so that it can be read without telling red from
+     * green. The answers that are neither correct nor chosen are dimmed.
+     */
     fun highlight(correctAnswer: String?, myAnswer: String?) {
         val drawable = background as? GradientDrawable ?: return
         when (answerId) {
-            correctAnswer -> drawable.setColor(Color.argb(204, 46, 160, 67))
-            myAnswer -> drawable.setColor(Color.argb(204, 207, 34, 46))
+            correctAnswer -> {
+                drawable.setColor(Color.argb(204, 46, 160, 67))
+                showResult(CORRECT_MARK)
+            }
+            myAnswer -> {
+                drawable.setColor(Color.argb(204, 207, 34, 46))
+                showResult(WRONG_MARK)
+            }
             else -> alpha = 0.5f
         }
         isClickable = false
     }
+
+    private fun showResult(mark: String) {
+        resultTextView.text = mark
+        resultTextView.setTextColor(labelTextView.textColors)
+        resultTextView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val CORRECT_MARK = "\u2713"
+        const val WRONG_MARK = "\u2717"
+    }
 }
